The card-linking screen loses its request when the activity is recreated. If the device is rotated while the link page is loading, the answer goes to a holder that nobody observes any more, so the user sees an idle screen and has to tap again. Tapping the button repeatedly also sends several requests at once, each of which can answer.

A pending request should carry over to the recreated screen, which then opens the web view or shows the error as usual. Taps during loading should be ignored. An error that was already shown must not reappear after a rotation.

The cause of the lost answer is where linkPage lives. It is a plain property of the activity, initialised with Data.DataItem(MutableLiveData()), so every new activity instance starts with an empty holder. The balanceViewModel next to it comes from by viewModel(), which keeps the same view model across a configuration change. A request started before a rotation therefore probably keeps running and fills the old DataItem, while the new activity observes a different one.

The second weakness is in the click handler. It calls balanceViewModel.linkCard(linkPage) on every tap without looking at the state of the holder, and the comment above it says that repeated taps produce repeated answers. On success the screen opens WebViewActivity and then calls finish(). Two Success events that arrive close together, before the activity stops, could start the web view twice. Even when that does not happen, the extra request serves nobody.

I want the holder to have the same lifetime as the view model that fills it. A small ViewModel owned by this screen does that: LinkRequest holds the DataItem, and the activity obtains it through ViewModelProvider(this). The linkPage property stays as a getter onto it, so the observer and the linkCard call keep using the same name. The lookup sits inside by lazy because the view model store must not be touched while the activity is being constructed. The first access happens in onCreate, when the store is available.

Two alternatives suggest themselves. Saving a pending marker in onSaveInstanceState and calling linkCard again would send a second request for a page that is already on its way. Moving the DataItem into BalanceViewModel would also work, but that class probably serves other balance screens, and the holder matters only here. LinkRequest has a no-argument constructor, so the default factory can create it and no Koin definition is needed.

Keeping the LiveData creates a new problem that I have to solve at the same time. LiveData delivers its last value to each new observer, so after a failed request and a rotation the fresh activity would receive the old Event.Error and call showException again. This is worse than a repeated message, because MvvmAppCompatActivity starts LinkCardActivity for the code "601", so a replayed error of that kind could open another copy of this screen. I therefore remember the error event that was shown and compare by identity. A different error instance still gets through, even if its contents are equal. The remembered event is cleared when a new request starts, so a back end answer that happened to reuse the same instance would still be shown.

A replayed Success needs no such memory. If it arrives while the activity is being recreated, the new instance has not acted on it yet and should open the web view. Once it has been handled, finish() ends the screen, and its view model store goes with it. A replayed Loading is welcome as well, since it makes the new instance show the progress bar for the request that is still pending.

For the taps, I check whether linkPage.data.value is Event.Loading before calling linkCard. I prefer this to a separate boolean, because the current event already drives the progress bar, and a second flag could get stuck if some other event kind ended the request. The check relies on linkCard publishing Loading promptly. It probably does so synchronously or almost so, but that still has to be confirmed in BalanceViewModel. Disabling the button alone would be weaker, because I would have to know how setClick attaches its listener.

Take a tap, then a rotation, then a Success carrying "page-1". Under the present lines the new activity observes an empty MutableLiveData, receives nothing and stays idle. Under the new lines it observes the retained holder, first receives Loading and then Success with "page-1", and goes on to the web view. Now take three taps while Loading is the current value. Today they make three further linkCard calls, and afterwards they make none. After an Error and a rotation, showException has been called once in total, and the next tap still sends a request.

Tests should pin down those cases: recreation while loading followed by Success, recreation while loading followed by Error, recreation after an Error that was already shown, and taps during Loading. One more should check that a second failing request shows its error too. Process death still discards the request, because a ViewModel does not survive it, and the user taps again as today. Callers are unaffected: both start the activity with a plain Intent without extras, and KEY_CARD_ID keeps its value.

@@ -2,8 +2,9 @@
  * Shows a static screen explaining card linking and drives one request through linkPage. Tapping
  * the button asks BalanceViewModel.linkCard to fill linkPage. A single observer reacts to each
  * event that arrives: it shows the progress bar while loading, opens WebViewActivity with the page
- * on success, and shows the error otherwise. The activity closes itself once the web view is
- * started.
+ * on success, and shows each error once. The activity closes itself once the web view is started.
+ * The request is kept in LinkRequest, so an activity recreated while the page is loading still
+ * receives the answer.
  */
 package com.cyrilix.screen.balance
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.cyrilix.R
 import com.cyrilix.coretoolbar.customToolbar
 import com.cyrilix.coreviewbinding.viewBinding
@@ -32,10 +35,18 @@
     private val toolbar: ItemBackToolbarBinding by viewBinding()
     private val balanceViewModel: BalanceViewModel by viewModel()
     /**
-     * This is the request holder that linkCard fills and the observer reads. It lives as long as
-     * the activity.
+     * This is the state of the request that outlives a recreated activity. It is looked up lazily
+     * because the view model store is not available before onCreate.
      */
-    private val linkPage: Data.DataItem<String> = Data.DataItem(MutableLiveData())
+    private val linkRequest: LinkRequest by lazy {
+        ViewModelProvider(this).get(LinkRequest::class.java)
+    }
+    /**
+     * This is the request holder that linkCard fills and the observer reads. It is the same one
+     * before and after a configuration change.
+     */
+    private val linkPage: Data.DataItem<String>
+        get() = linkRequest.page
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +62,8 @@
         // The progress bar starts hidden and appears only while an Event.Loading is pending.
         binding.progressBar.visibility = View.GONE
         binding.buttonLinkCard.text = resources.getString(R.string.link_card)
-        // Each tap sends a new request into the same holder, so repeated taps produce repeated
-        // answers.
-        binding.buttonLinkCard.setClick { balanceViewModel.linkCard(linkPage) }
+        // Taps are ignored while a request is loading, also one sent before a recreation.
+        binding.buttonLinkCard.setClick { requestLinkPage() }
 
         // Observing with this activity as owner ties the observer to the activity's lifecycle.
         linkPage.data.observe(this) {
@@ -68,10 +78,39 @@
                     // does not return here.
                     finish()
                 }
-                is Event.Error -> showException(it.error)
+                is Event.Error -> {
+                    // A recreated activity receives the last event again, so an error that was
+                    // already shown is skipped.
+                    if (it !== linkRequest.shownError) {
+                        linkRequest.shownError = it
+                        showException(it.error)
+                    }
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Asks for the link page unless the previous request is still loading.
+     */
+    private fun requestLinkPage() {
+        if (linkPage.data.value is Event.Loading) return
+        linkRequest.shownError = null
+        balanceViewModel.linkCard(linkPage)
+    }
+
+    /**
+     * Keeps the card-linking request across configuration changes. It is public and has no
+     * constructor parameters so that the default factory can create it.
+     */
+    class LinkRequest : ViewModel() {
+        val page: Data.DataItem<String> = Data.DataItem(MutableLiveData())
+
+        /**
+         * This is the error event already shown for the current request, or null if there is none.
+         */
+        var shownError: Any? = null
     }
 
     companion object {
